When a runner enters a tile of the running game whose standings have not been fetched yet, the app requests them from the server, but every metre run inside that tile until the answer arrives is thrown away. On a slow connection this can be a sizeable part of the time spent in a new tile, so the runner's distance for that tile ends up too low. The distance run inside the requested tile while its standings are on their way should be kept and credited to that tile once its state exists. If the request fails, that distance is still dropped, as today.

Today, when handleNewDataPoint finds the runner in a tile without state, it starts GetHardloopspelTegelStand, sets _isLoadingHexData, sets currentHardloopspelTegelId to the new tile's id and returns without counting the point. Every point after that, until the response arrives, is lost too. Points inside the backoff window return before any search. Points after the window find the unknown tile, skip the request branch because a load is running, and reach the state check. getCurrentHexagonState looks up the new id, which has no state yet, so currentHexState is null and the point ends at "No state yet, ignoring for now."

For example, the runner leaves tile 5 for unknown tile 7 and the server takes three seconds. GPS points of 12 m each arrive at 0.5, 1.2, 2.0 and 2.8 seconds after the request. The first is dropped by the backoff because elapsed is 0 and _retryTimeout is 1. The second searches and falls through to the null state. The others hit the backoff or the null state again, so tile 7 starts with 0 m. With the change, all four points fall inside tile 7's shape while its request is pending, so 48 m is set aside. When loadTegelstand creates the state for tile 7, that 48 m is added to afstandInTegel. The point that started the request is still not counted, so the "This point's distance is not counted." comment stays true.

I keep the requested HexagonTile itself, not only its id. That way a point can be tested against its shape with HexagonMap.CoordInHex without searching. This test runs at the very top of the out-of-tile branch, before the backoff. If it ran after the backoff, most points during the request would still be lost in the waiting window, as they are now. When the point lies in the pending tile, its distance goes into the buffer and the method returns. In that case currentHardloopspelTegelId is not touched and stays the new tile's id. After success, _lastTry is cleared, getCurrentHexagonState then finds the fresh state under that id, and isStoreZone is true, so counting carries on normally.

I considered buffering every point that arrives while _isLoadingHexData is set. That flag is also used for the asset parse, though, and a point in some other unknown tile must not be credited to the requested one. Tying the buffer to the tile that is being fetched is exact. The runner can also step back into a tile that already has state while the request is running. Then isAlreadyInHex is false, because the current id has no state yet, so the pending check finds the point outside the pending tile and the search path for a tile with known state handles it.

The credit happens in loadTegelstand, after the existing "never replace state" block. If the model's tile id matches the pending tile, the buffered distance is added to whatever state now sits under that id, new or existing, and the buffer is cleared. External calls to loadTegelstand with no pending tile change nothing. A response for a different tile id leaves the buffer alone until the callback clears it.

Both callbacks clear the buffer before they reset _isLoadingHexData. On failure, the distance is dropped, as the task says. On success, clearing again is harmless, and it also covers a response whose model has no Tegel, which loadTegelstand skips. Without that, a stale pending tile would keep buffering every point in it and never trigger a new request.

The callback may run on another thread than the GPS points. So the pending tile and its distance are guarded by their own lock object rather than by this. ensureHardloopspelDataLoaded is synchronized on this, and I do not want point handling to wait on an asset parse. The two small helpers, one to buffer and one to clear, keep the locking in one place. The buffering helper reports whether it took the point.

A test should feed points inside an unknown tile while the request is pending, then call the success path through loadTegelstand for that tile. It should check that afstandInTegel equals the sum of the buffered steps, excluding the first one. A second case should show that after a failure the buffer is empty and a later success adds nothing stale. A third should show that a point outside the pending tile is not buffered.

@@ -54,6 +54,13 @@
      * Null means no search is pending, so the next out-of-tile point searches at once.
      */
     private Date _lastTry = null;
+    /**
+     * Tile whose standings are being requested; null when no request is pending. Distance run
+     * inside it meanwhile is kept in _pendingAfstandInMeters until its state exists.
+     */
+    private HexagonTile _pendingTegel = null;
+    private double _pendingAfstandInMeters = 0;
+    private final Object _pendingLock = new Object();
 
     /**
      * Badge codes compared with PositieBadge in HexagonState.
@@ -195,6 +202,13 @@
 
         if (!isAlreadyInHex)
         {
+            // While the standings of a newly entered tile are on their way, points inside that
+            // tile keep their distance aside, so it can be added once the state exists.
+            if (bufferPendingAfstand(position, nieuweAfstandInMeters))
+            {
+                return;
+            }
+
             if (_lastTry == null)
             {
                 _lastTry = new Date();
@@ -249,6 +263,11 @@
                     _app.getAudioCoach().hardloopspelNieuweTegel();
                 }
                 _isLoadingHexData = true;
+                synchronized (_pendingLock)
+                {
+                    _pendingTegel = hex;
+                    _pendingAfstandInMeters = 0;
+                }
                 // The id is set before the response, so when the tile is re-entered with state,
                 // the change check sees the same id and does not announce twice.
                 rd.currentHardloopspelTegelId = hex.id;
@@ -263,6 +282,8 @@
                         {
                             maybeCreateFakeDoel(result.Tegel.Id, result.Tegel.Naam);
                         }
+                        // Buffered distance was credited by loadTegelstand if the tile matched.
+                        clearPendingAfstand();
                         _isLoadingHexData = false;
                         // Clearing the wait lets the next point search at once and find the
                         // now-known tile.
@@ -273,6 +294,8 @@
                     public void onFailure(Throwable problem)
                     {
                         // _lastTry is kept, so a new request waits for the current backoff.
+                        // Distance buffered for the tile is dropped.
+                        clearPendingAfstand();
                         _isLoadingHexData = false;
                     }
                 });
@@ -333,6 +356,43 @@
         {
             _app.getRunData().hardloopspelTegelState.put(currentHexId, new HexagonState(_app, findHexById(currentHexId), model));
         }
+
+        // Distance run in the tile while these standings were on their way is added now.
+        synchronized (_pendingLock)
+        {
+            if (_pendingTegel != null && _pendingTegel.id == currentHexId)
+            {
+                _app.getRunData().hardloopspelTegelState.get(currentHexId).afstandInTegel += _pendingAfstandInMeters;
+                _pendingTegel = null;
+                _pendingAfstandInMeters = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the distance to the pending tile when the position lies inside it; returns false when
+     * no standings request is pending or the position is elsewhere.
+     */
+    private boolean bufferPendingAfstand(Coordinate position, double afstandInMeters)
+    {
+        synchronized (_pendingLock)
+        {
+            if (_pendingTegel == null || !HexagonMap.CoordInHex(position, _pendingTegel))
+            {
+                return false;
+            }
+            _pendingAfstandInMeters += afstandInMeters;
+            return true;
+        }
+    }
+
+    private void clearPendingAfstand()
+    {
+        synchronized (_pendingLock)
+        {
+            _pendingTegel = null;
+            _pendingAfstandInMeters = 0;
+        }
     }
 
     /**
